getStore asks the Language preference which name column to use once to build the name filter, then asks again for every row to pick the returned name. The choice should be made once and used for both, so the filter and the returned names always use the same language.

In getStore the name column comes from a six-line if/else on the Language preference, and `column` starts out as an empty string that is always overwritten. Inside the cursor loop, the same `"en".equalsIgnoreCase(...getString("Language"))` test runs again for every row. That second test picks between the literals "store_name_en" and "store_name_zh" through a second if/else, even though `column` already holds exactly that choice. So the same decision lives in two places. A query over N rows reads the preference N+1 times. If the preference changes while a query is running, the filter could use one language column and the returned names another.

I want to decide once and reuse the result. A ternary assignment to `column` replaces the empty placeholder and the if/else. The loop then reads the name through `cursor.getColumnIndex(column)`. `column` is declared at the top of the same try block, so it is in scope in the loop. Another option is a small helper that returns the column name, called from both spots. That would still read the preference N+1 times, so it only moves the duplication around. Storing the choice in the local variable that already exists is simpler.

Both column names are already in storeColumns, which every branch of the select uses, so getColumnIndex finds either one just as it does now. The case-insensitive match stays: "EN" or "en" selects store_name_en, and null or any other value selects store_name_zh. The comment about re-reading the preference per row becomes false, so I fold what is still true into the comments next to the new lines. Callers pass ("", "") or a province and key, and none of them sees a difference.

For example, with Language "en" and store_name "Guangzhou", the filter today runs on store_name_en and each row's name comes from a second test that also resolves to store_name_en. After the refactor, both come from the single `column` value "store_name_en". With Language unset, both today and after, the filter and the names use store_name_zh. A test should set Language to "EN" and check that getStore returns the English names, then clear it and check that the Chinese names come back.

@@ -85,15 +85,10 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			String column = "";
 			// "en" in any letter case selects the English name column; any other value, including
-			// null, selects the Chinese one.
-			if ("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString(
-					"Language"))) {
-				column = "store_name_en";
-			} else {
-				column = "store_name_zh";
-			}
+			// null, selects the Chinese one. The same column filters by name and fills the result.
+			String column = "en".equalsIgnoreCase(App.getSharePreferenceUtil().getString(
+					"Language")) ? "store_name_en" : "store_name_zh";
 			// The four branches cover every combination of empty and non-empty arguments, so
 			// cursor is always set before the loop. Empty means null or zero length, as
 			// TextUtils.isEmpty decides.
@@ -117,17 +112,9 @@
 			while (cursor.moveToNext()) {
 				String storeId = cursor.getString(cursor
 						.getColumnIndex("store_id"));
-				String storeName = "";
-				// The Language preference is read again for each row. Only the id and one
-				// localized name are filled in; the other entity fields are left unset.
-				if ("en".equalsIgnoreCase(App.getSharePreferenceUtil()
-						.getString("Language"))) {
-					storeName = cursor.getString(cursor
-							.getColumnIndex("store_name_en"));
-				} else {
-					storeName = cursor.getString(cursor
-							.getColumnIndex("store_name_zh"));
-				}
+				// Only the id and the name from the column chosen above are filled in; the other
+				// entity fields are left unset.
+				String storeName = cursor.getString(cursor.getColumnIndex(column));
 				StoreEntity store = new StoreEntity();
 				store.setStoreId(storeId);
 				store.setStoreName(storeName);
